Zipping an archive gives no progress today. `ZipUtils.zipFile` takes an `IZipModel` but never calls it, and the recursion into directories just passes it along unused. Packing a large game folder therefore looks frozen until it finishes, unlike the extraction side, which goes through the same callback interface.

`zipFile` should report cumulative progress through `onProgress`, as bytes written so far against the total bytes it is about to write. The total must follow exactly the same skip rules the writer uses. Callers' code must keep compiling, and callers that pass no model must still work.

Today `zipFile` loops over the requested paths, strips one leading slash to get the entry name, and resolves the source under external storage unless the name starts with data. It skips missing files and directories named UnityCache or il2cpp, copies regular files into the stream, and turns a directory's children into external-relative paths before calling itself again. The `iZipModel` parameter appears in the signature and in the recursive call, and nowhere else. The archive task hands its model in with `ZipUtils.zipFile(zos, mPathList, iZipModel)`, and the load task builds its own `IZipModel` for `unZip`. So the type plainly exists to carry progress, but the zip direction never says anything.

A percentage needs a denominator. A zip output stream cannot say how much is still to come, so the total has to be known before the first byte is written. The only honest source is a walk over the same tree that the writer will visit, summing `File.length()` of every regular file it would open. Counting files instead of bytes would be cheaper, but one 200 MB asset among a thousand small config files would make the bar useless. Bytes also match the `(long, long)` shape that `onProgress` is called with elsewhere in this class.

The sizing walk is only correct if it applies the writer's rules exactly. Those rules are the empty-path skip, slash stripping, resolution under external storage except for data paths, the existence check, the UnityCache and il2cpp exclusion, the null from `listFiles`, and the prefix replacement that turns children into relative paths. If I copied those conditions into a second method, the two would drift the first time someone adds a folder to the exclusion. So I am pulling each rule into a small private helper: `toEntryName`, `toSourcePath`, `isSkippedDir` and `listChildPaths`. The writer and the new `getFilesSize` both call them, and the rules then live in one place.

The public `zipFile` signature has to stay as it is. Instead of threading a running counter through the public method, I keep the public method as a thin entry point. It runs `getFilesSize` once, builds a progress holder, and hands off to a private recursive `addToZip` that takes the holder in place of the model. Recursing through the public method would either recompute the total at every directory level or report a separate total per subtree, and both are wrong. A `long[]` counter would also work, but a small `ZipProgress` class keeps the total, the running count and the model together, so the copy loop needs one call.

`ZipProgress.add` adds the chunk size and calls `onProgress(totalByteCount, allSize)` only when the model is non-null. Today nothing dereferences `iZipModel`, so a caller passing null works. Calling the model unconditionally would turn that into a NullPointerException on the first chunk. The guard keeps that case working without touching any caller.

The sizing pass reads `File.length()` from the same `File` object type that the writer later opens. It resolves paths through the same helpers, so an entry counted in the total is the entry the writer copies. Directories add only their children's lengths. A directory that cannot be listed adds nothing, because `listChildPaths` returns null for it, just as the writer then skips it.

Take a request of /Android/obb/game where that folder holds a.bin of 100 bytes, b.bin of 300 bytes and a UnityCache folder holding 5000 bytes. Today the stream gets the entries Android/obb/game/a.bin and Android/obb/game/b.bin and the model hears nothing. With the new code `getFilesSize` returns 400, because UnityCache is excluded there too. Each file fits in one 128 KiB buffer, so the model typically sees onProgress(100, 400) and then onProgress(400, 400), or (300, 400) then (400, 400) if `listFiles` returns b.bin first. The last report always equals the total when nothing changes between the two passes.

Now take a request of /data/data/pkg/files/save.dat of 2048 bytes. The entry name becomes data/data/pkg/files/save.dat, and because it starts with data the source path stays /data/data/pkg/files/save.dat, both today and afterwards. The sizing pass resolves it the same way, counts 2048, and the writer then reports (2048, 2048).

Some cases will not end cleanly. If a file grows between the sizing walk and the copy, the running count can pass the total. If one shrinks or disappears, the count never reaches the total. Both are acceptable for a progress bar, and I don't clamp, so the numbers stay truthful. Empty files and an empty path list give a total of zero and no `onProgress` calls at all, since the loop only reports after a non-empty read. Duplicate paths in the request are counted twice and written twice, so those two stay consistent too.

The extra cost is one more directory walk, made only of `exists`, `isDirectory`, `listFiles` and `length` calls with no reads. That is small next to compressing the data. The entry names, the order of entries, the exceptions thrown and the fact that the stream is neither finished nor closed are all unchanged. The two println calls stay in the writing loop only, so the log output for a zip run is the same as before.

I am leaving `unZip` and its `getZipFileSize` alone. Their handling of unknown sizes is a separate question, and this change is about the zip direction only.

Several comments become false or move. The file header says `zipFile` recurses and skips UnityCache or il2cpp, and it should now also say that it reports progress against the total file length. The javadoc on `zipFile` gets the same sentence. The explanatory comments that sat inline beside the slash stripping, the data resolution, the skipped folders and the child-path prefix move onto the helpers that now hold that logic, so they are not lost.

A test should build a tree under a temporary external root that includes a skipped UnityCache folder. It should record every `onProgress` call and check three things: the reported total equals the sum of only the written files' lengths, the counts never decrease, and the last call is (total, total). A second case should zip an empty list and assert no calls. A third should pass a null model and confirm the archive is still produced.

@@ -4,7 +4,8 @@
  * that resolve outside the chosen base directory, then streams each entry's bytes while reporting
  * cumulative progress against the sum of all entry sizes. zipFile writes given paths into a
  * caller-owned ZipOutputStream, resolving them under external storage unless they start with data.
- * It recurses into directories but skips those named UnityCache or il2cpp.
+ * It recurses into directories but skips those named UnityCache or il2cpp, and reports cumulative
+ * progress against the total length of the files it is about to write.
  */
 package com.game.ba;
 
@@ -33,6 +34,28 @@
     public static final int BUFF_SIZE = 1024 * 128;
 
     /**
+     * Progress of one zipFile call: bytes written so far against the bytes of every file that
+     * call will write, reported through the caller's IZipModel when one is given.
+     */
+    private static final class ZipProgress {
+        private final IZipModel iZipModel;
+        private final long allSize;
+        private long totalByteCount = 0;
+
+        ZipProgress(IZipModel iZipModel, long allSize) {
+            this.iZipModel = iZipModel;
+            this.allSize = allSize;
+        }
+
+        void add(int byteCount) {
+            totalByteCount += byteCount;
+            if (iZipModel != null) {
+                iZipModel.onProgress(totalByteCount, allSize);
+            }
+        }
+    }
+
+    /**
      * Sums the uncompressed sizes from the entry headers; an entry whose size is unknown reports
      * -1, which lowers the total.
      */
@@ -42,6 +65,83 @@
         while (enumeration.hasMoreElements()) {
             ZipEntry entry = enumeration.nextElement();
             total += entry.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * One leading slash is stripped so entry names are relative, e.g. /Android/obb/x becomes
+     * Android/obb/x.
+     */
+    private static String toEntryName(String absolutePath) {
+        if (absolutePath.startsWith("/")) {
+            return absolutePath.substring(1);
+        }
+        return absolutePath;
+    }
+
+    /**
+     * Entry names not starting with data are read from external storage, so Android/obb/x is
+     * read from <external>/Android/obb/x; data paths keep the original string.
+     */
+    private static String toSourcePath(String absolutePath, String path) {
+        if (!path.startsWith("data")) {
+            return new File(Environment.getExternalStorageDirectory(), path).getAbsolutePath();
+        }
+        return absolutePath;
+    }
+
+    /**
+     * Directories with these two names are left out along with all their contents.
+     */
+    private static boolean isSkippedDir(File file) {
+        String fileName = file.getName();
+        return file.isDirectory() && ("UnityCache".equals(fileName) || "il2cpp".equals(fileName));
+    }
+
+    /**
+     * Children become paths relative to external storage by removing its root, so
+     * <external>/Android/obb/x turns into /Android/obb/x. Resolving them again strips the slash,
+     * while a child under /data keeps its full path and becomes data/... Returns null when the
+     * directory cannot be listed.
+     */
+    private static List<String> listChildPaths(File dir) {
+        File[] tempFiles = dir.listFiles();
+        if (tempFiles == null) {
+            return null;
+        }
+        List<String> fileList = new ArrayList<>();
+        String prefix = Environment.getExternalStorageDirectory().getAbsolutePath();
+        for (File f : tempFiles) {
+            fileList.add(f.getAbsolutePath().replace(prefix, ""));
+        }
+        return fileList;
+    }
+
+    /**
+     * Sums the lengths of the files zipFile would write for these paths, following the same
+     * rules: empty or missing paths, unlistable directories and UnityCache or il2cpp folders add
+     * nothing.
+     */
+    static long getFilesSize(List<String> filePaths) {
+        long total = 0;
+        for (String absolutePath : filePaths) {
+            if (TextUtils.isEmpty(absolutePath)) {
+                continue;
+            }
+            String path = toEntryName(absolutePath);
+            File file = new File(toSourcePath(absolutePath, path));
+            if (!file.exists() || isSkippedDir(file)) {
+                continue;
+            }
+            if (!file.isDirectory()) {
+                total += file.length();
+            } else {
+                List<String> fileList = listChildPaths(file);
+                if (fileList != null) {
+                    total += getFilesSize(fileList);
+                }
+            }
         }
         return total;
     }
@@ -183,29 +283,32 @@
 
     /**
      * Each path becomes an entry named by that path without its leading slash. The stream is
-     * neither finished nor closed here, so the caller must do both.
+     * neither finished nor closed here, so the caller must do both. Every copied chunk is
+     * reported to iZipModel.onProgress as bytes written so far against the total length of all
+     * files that will be written; a null iZipModel receives nothing.
      */
     public static void zipFile(ZipOutputStream zos, List<String> filePaths, IZipModel
             iZipModel) throws Exception {
+        // A first pass sizes everything that will be written so onProgress has a fixed total.
+        addToZip(zos, filePaths, new ZipProgress(iZipModel, getFilesSize(filePaths)));
+    }
+
+    /**
+     * Writes the entries for these paths and recurses into directories, feeding every copied
+     * chunk into the shared progress.
+     */
+    private static void addToZip(ZipOutputStream zos, List<String> filePaths, ZipProgress progress)
+            throws Exception {
         for (String absolutePath : filePaths) {
             if (TextUtils.isEmpty(absolutePath)) {
                 continue;
             }
 
-            String path = absolutePath;
-            // One leading slash is stripped so entry names are relative, e.g. /Android/obb/x
-            // becomes Android/obb/x.
-            if (path.startsWith("/")) {
-                path = path.substring(1);
-            }
+            String path = toEntryName(absolutePath);
 
             System.out.println("zipFile 1: " + absolutePath);
 
-            // Paths not starting with data are read from external storage, so Android/obb/x is
-            // read from <external>/Android/obb/x; data paths keep the original string.
-            if (!path.startsWith("data")) {
-                absolutePath = new File(Environment.getExternalStorageDirectory(), path).getAbsolutePath();
-            }
+            absolutePath = toSourcePath(absolutePath, path);
 
             System.out.println("zipFile 2: " + absolutePath);
             File file = new File(absolutePath);
@@ -214,9 +317,7 @@
                 continue;
             }
 
-            String fileName = file.getName();
-            // Directories with these two names are left out along with all their contents.
-            if (file.isDirectory() && ("UnityCache".equals(fileName) || "il2cpp".equals(fileName))) {
+            if (isSkippedDir(file)) {
                 continue;
             }
 
@@ -227,27 +328,17 @@
                 int count = 0;
                 while ((count = in.read(buf)) != -1) {
                     zos.write(buf, 0, count);
+                    progress.add(count);
                 }
                 zos.closeEntry();
                 in.close();
             } else {
-                File[] tempFiles = file.listFiles();
-                // listFiles returns null when the directory cannot be listed, and such a directory
-                // is skipped.
-                if (tempFiles == null) {
+                // A directory that cannot be listed is skipped.
+                List<String> fileList = listChildPaths(file);
+                if (fileList == null) {
                     continue;
                 }
-                List<String> fileList = new ArrayList<>();
-                // Children become paths relative to external storage by removing its root, so
-                // <external>/Android/obb/x turns into /Android/obb/x. The recursive call then
-                // strips the slash and resolves it again, while a child under /data keeps its full
-                // path and becomes data/...
-                String prefix = Environment.getExternalStorageDirectory().getAbsolutePath();
-                for (File f : tempFiles) {
-                    path = f.getAbsolutePath().replace(prefix, "");
-                    fileList.add(path);
-                }
-                zipFile(zos, fileList, iZipModel);
+                addToZip(zos, fileList, progress);
             }
         }
     }
